The recent-contact strip only learns that a contact is chosen when its row is tapped. If the same person becomes a recipient some other way, for example by typing the number, the row stays active and can be tapped, so one person can be picked twice. A row can also only be released by its position or together with all the others. Let the screen mark and release strip contacts by phone number, tolerating differences in spacing or country prefix. Marking this way must not be reported as a tap, and existing position-based calls must keep working.

The strip has one idea of "chosen": the check flag on each contact. According to the class comment, a tap sets that flag and reports the position to the ContactSelectListener, and uncheckItem and uncheckAll clear it. Binding then reads isCheckEdit and, when it is true, disables the row and greys the name, so the contact cannot be selected twice.

The gap is that a tap is the only documented way into that state. The duplicate guard works only against the strip itself. If a recipient arrives by another route, nothing here lets the screen say so, and the row stays enabled. NewSMSActivity creates this adapter with its own list and itself as the listener, and it calls uncheckItem and uncheckAll; it probably also accepts numbers from a text field or a contact picker, which is exactly where the strip falls out of step.

Release has a matching weakness. uncheckItem wants a position, and its comment says an out-of-range one throws IndexOutOfBoundsException. Code that removes a typed recipient has a number in hand, not a row index, so it would have to search the list first. If marking goes by number, releasing should too, otherwise the new way in has no natural way out.

The smallest counterpart would be a position-based check method mirroring uncheckItem. I decide against it because it pushes the hard part, deciding which row a number belongs to, onto every caller. The adapter already holds the contacts and their numbers, so the lookup belongs here. I add checkNumber and uncheckNumber as the public pair, both running through one private loop, setCheckByNumber, so the matching rule cannot drift between them.

Matching cannot be plain string equality. Take a strip contact stored as "+447700900123" and a recipient typed as "07700 900123". Under the present lines there is no call to make, the flag stays false and the row remains tappable. With equals the two strings still differ and nothing would improve. PhoneNumberUtils.compare from the platform is built for this: it looks past separators and allows for an international prefix against a trunk prefix, so I expect true for this pair. The loop then sets the flag, and the next bind disables the row and greys the name.

That comparison has a trap in a messaging app, because senders are not always numbers. A recent contact may have "INFO" as its number and another "BANK". As far as I know, the loose comparison skips characters that are not dialable, so two texts without any digits can come out as equal. Marking "INFO" would then grey "BANK" as well. So I call the platform only when both texts contain a digit and no letter; anything else has to match as text, ignoring case. With that rule "INFO" against "BANK" gives false, while "INFO" against "info" gives true.

Empty values need a decision too. A contact without a number, or an empty recipient field, must not match anything; two empty strings are equal as text, and treating them as the same person would grey unrelated rows. TextUtils.isEmpty covers null and empty together, and the answer in both cases is simply "not the same number". The call then has no effect, which suits a screen that may pass whatever is in its input.

The loop marks every match instead of stopping at the first. If a list happens to hold the same person twice, leaving the second row active would reopen the duplicate this is meant to close. This does mean uncheckItem and uncheckNumber differ: the first clears one position, the second clears all matches. I leave uncheckItem behaving as it does and say so in its comment, since the existing caller relies on positions.

The listener stays out of it. The ContactSelectListener is told about a pick in the strip, and the caller of checkNumber already knows about the recipient. Reporting the position back could make the screen add the same recipient again, the very outcome I want to avoid. This is a deliberate asymmetry with a tap, so both the class comment and the method comment state it.

For redrawing I use a single notifyDataSetChanged after the loop, and only if some flag actually changed. Notifying individual rows looks tempting, but the class comment says the constructor keeps the caller's list itself, and later changes to it appear after the next notify. If the caller has just added or removed entries, row-level notifications could disagree with what the RecyclerView believes about the item count. A full refresh is safe in that situation, and a strip of recent contacts is probably short enough for the cost not to matter.

One consequence of sharing the flag is that origin is not remembered. A contact checked by a tap can be released with uncheckNumber, and one checked by number can be released with uncheckItem or uncheckAll. I think that is right: the row should show whether the person is currently a recipient, not how they became one. Equally, the mark lives on the contact object, so if the caller swaps in fresh objects it has to mark them again. The adapter keeps no separate list of numbers.

A tolerant comparison can also err the other way and treat two different numbers as one, if they agree in their trailing digits. The result would be a greyed row for someone who is not a recipient, which uncheckNumber or uncheckItem can undo. I accept that over strict equality, which would miss the everyday case of a local number typed for a contact saved with its country prefix.

Tests should pin down the "+447700900123" and "07700 900123" pair in both directions, the "INFO" and "BANK" pair staying separate, and a null or empty number changing nothing. They should also check that two rows with the same number are both marked and both released, that the listener receives no call from checkNumber, and that repeating a call triggers no second redraw. Since the comparison comes from the platform, these need to run on a device or with a real framework implementation. Nothing in NewSMSActivity has to change for it to keep compiling, but the strip only gains the benefit once that screen calls the new pair where it adds and removes recipients.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the recent-contact strip: each row shows an avatar and a name, and
  * checked contacts are drawn greyed and disabled. Taps go through ContactClickListener2, which
- * sets a contact's check flag and reports its position to the ContactSelectListener; uncheckItem
+ * sets a contact's check flag and reports its position to the ContactSelectListener; checkNumber
+ * sets the flag for a recipient chosen elsewhere, without a report. uncheckItem, uncheckNumber
  * and uncheckAll clear the flag, so a contact can be picked again only after it is unchecked. The
  * constructor keeps the caller's list itself rather than a copy, so the caller's later changes
  * appear after the next notify.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -62,12 +65,47 @@
     }
 
     /**
+     * Clears the flag at this position only, while uncheckNumber clears every matching contact.
      * Redraws only when the flag was set; an out-of-range position throws
      * IndexOutOfBoundsException.
      */
     public void uncheckItem(int position) {
         if (contacts.get(position).isCheckEdit()) {
             contacts.get(position).setCheckEdit(false);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks every contact that has the given number, for a recipient chosen outside the strip.
+     * The ContactSelectListener is not called, because the caller already knows the recipient.
+     * A number that no contact has changes nothing.
+     */
+    public void checkNumber(String number) {
+        setCheckByNumber(number, true);
+    }
+
+    /**
+     * Unchecks every contact that has the given number, whether it was checked by a tap or by
+     * checkNumber. A number that no contact has changes nothing.
+     */
+    public void uncheckNumber(String number) {
+        setCheckByNumber(number, false);
+    }
+
+    /**
+     * Redraws once, and only when at least one flag changed. All rows are redrawn because the
+     * caller may have changed its list since the last notify.
+     */
+    private void setCheckByNumber(String number, boolean checked) {
+        boolean changed = false;
+        for (SMS contact : contacts) {
+            if (contact.isCheckEdit() != checked && isSameNumber(contact.getNumber(), number)) {
+                contact.setCheckEdit(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -121,7 +159,7 @@
         }
         if (recentcontact.isCheckEdit()) {
             // A disabled row no longer fires click events, so a checked contact cannot be selected
-            // twice.
+            // twice, whether the check came from a tap or from checkNumber.
             holder.itemView.setEnabled(false);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_D8D8D8));
         } else {
@@ -136,4 +174,37 @@
     public int getItemCount() {
         return contacts.size();
     }
+
+    /**
+     * Phone numbers are compared loosely, so spacing and a country prefix do not matter. Sender
+     * names must match as text. A null or empty number matches nothing.
+     */
+    private boolean isSameNumber(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        if (!isPhoneNumber(first) || !isPhoneNumber(second)) {
+            // PhoneNumberUtils.compare skips letters, so two different sender names could pass
+            // as the same number there.
+            return first.equalsIgnoreCase(second);
+        }
+        return PhoneNumberUtils.compare(context, first, second);
+    }
+
+    /**
+     * True for a text with at least one digit and no letters, such as "+44 7700 900123".
+     */
+    private static boolean isPhoneNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
